Code that only needs to know whether a download status change would be accepted must request the resulting status and compare it with a sentinel. Provide a direct yes/no answer, for both ordinary and parser-requested changes, so that status checks read clearly. Existing verification results must stay the same.

The verification methods answer with a single int that carries two meanings: the status to commit, or DO_NOT_COMMIT_CHANGE when nothing should be written. That suits a caller about to store the result. The content provider and the asset class both verify and then compare with the sentinel. For a caller that only wants to know whether a request would go through, the status is noise, and forgetting the comparison means treating the sentinel as a real status.

I want one boolean question beside each verification method, because the parser has its own limits and one answer cannot serve both. With current 14 and new 1, the ordinary check yields 1 while the parser check yields DO_NOT_COMMIT_CHANGE. Today a caller has to turn those ints into a decision itself; with the new questions it gets true for the ordinary request and false for the parser one.

Each question should delegate to its matching verification method and not look into the transition tables. The tables are built lazily by initTransitions, and an answer read straight from them would have to repeat both that setup and the order in which the rules apply. Delegating keeps one source of truth, so a later change to a rule reaches both forms. I leave the int methods alone, since existing callers still need the status they return.

The subtle case is a request that is accepted but translated. Current 1 with new -1 commits 2, so the ordinary question has to say true even though -1 is not what gets stored. Comparing the result with the requested status would wrongly say false there, so the test must be against the sentinel, and the Javadoc should spell this out. Tests should pin down that translated pair, plus the 14 to 1 pair through both questions, since it is the one that shows them disagreeing.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Check whether a state requested by the parser would be committed. The answer can differ from
+     * isUpdateAllowed: current 14 with new 1 is refused here but allowed there.
+     *
+     * @return true if verifyParserUpdate gives a state to commit, false if it rejects the update
+     */
+    public static boolean isParserUpdateAllowed(final int currentState, final int newState)
+    {
+        return verifyParserUpdate(currentState, newState) != DO_NOT_COMMIT_CHANGE;
+    }
+
+    /**
      * Verify the update or new state. For some current states only a limited set of new states
      * is allowed; any other new state is not committed.
      *
@@ -89,6 +100,17 @@
          return verifiedValue;
 
      }
+
+    /**
+     * Check whether a requested state would be committed. The committed state may still be a
+     * translation of the requested one: current 1 with new -1 is allowed, but commits 2.
+     *
+     * @return true if verifyUpdate gives a state to commit, false if it rejects the update
+     */
+    public static boolean isUpdateAllowed(final int currentState, final int newState)
+    {
+        return verifyUpdate(currentState, newState) != DO_NOT_COMMIT_CHANGE;
+    }
 
     /** Initialise the transitions sparse arrays. */
     private static synchronized void initTransitions() {
